The sound effect pages never show which item is currently picked. A tap stores the item in the panel's shared view model, but the list gives no lasting mark, and moving to another category page and back leaves no hint of the choice. Each page should highlight the picked item when it holds it, and show nothing marked when the pick belongs to another category.

Today each page fills an ArrayAdapter built on simple_list_item_1 and hands a tapped item to a SoundEffectViewModel obtained from requireParentFragment(). That parent-scoped model is the one place where the pick lives, and every page reaches the same instance. Nothing reads it back, though. The ListView has no choice mode and its row layout has no checked look, so the only visual feedback is the brief press state. Once the pick is made there is no way to tell from the list what was chosen.

I want the ListView to keep a single checked row and to drive it from the shared selection rather than from the tap. I switch the adapter's row layout to simple_list_item_activated_1, which still shows toString() as the text but draws the activated state, and I set CHOICE_MODE_SINGLE. The parent model becomes a field so that onListChanged can reach it as well as initEvent. In initEvent I observe getSelectedContent() with the view lifecycle owner and call a small markSelected helper. It looks the item up with adapter.getPosition. A non-negative position becomes the checked row. Otherwise, including a null value, the page calls clearChoices and requestLayout so that stale activated rows redraw. Driving the mark from the LiveData instead of from the click listener means every page reacts to a pick made on any other page. A page that does not hold the item clears its mark, so only one category ever shows a highlighted row.

The ordering needs care. onListChanged replaces the adapter's contents with clear and addAll, but ListView keeps its check states by position. A reload could otherwise leave an unrelated row checked, or lose the mark when the list arrives after the selection. So onListChanged re-applies the current selection after addAll. It skips this when the field is still null, since the list observer is registered in initData, probably before initEvent runs. The lookup goes through getPosition, which probably relies on MaterialsCutContent's equals. The picked object comes from the adapter itself, so on the owning page it is the same instance and matches. On other pages nothing matches and the mark is cleared. The static signatures of onListChanged and onTextChanged stay as they are, so the observers that call them are unaffected.

Take an example. The user taps the item at position 2 on the first page. Under the present lines the row flashes and nothing stays marked, and the second page shows nothing either way. Under the new lines the first page checks position 2 and draws it activated. The second page receives the same value, getPosition returns -1, and it clears its choices. Suppose the first page's list is then delivered again with the same items: onListChanged checks position 2 again instead of keeping a stale position.

A test should pin down several cases. A pick on one page marks that row and leaves another page unmarked. A null selection clears any mark. Re-delivering the list keeps the mark on the same item.

@@ -34,6 +34,7 @@
     private TextView errorText;
     private ArrayAdapter<MaterialsCutContent> adapter;
     private SoundEffectViewModel viewModel;
+    private SoundEffectViewModel panelModel;
 
     public static SoundEffectItemFragment newInstance(MaterialsCutContent column) {
         Bundle args = new Bundle();
@@ -57,8 +58,10 @@
 
     @Override
     public void initObject() {
-        // simple_list_item_1 shows each item's toString() as its text.
-        adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1);
+        // simple_list_item_activated_1 shows each item's toString() as its text and highlights the
+        // checked row.
+        adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_activated_1);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         // Scoped to this page, so every category page loads and holds its own list.
         viewModel = new ViewModelProvider(this, factory).get(SoundEffectViewModel.class);
@@ -77,10 +80,22 @@
     public void initEvent() {
         // Scoped to the parent fragment, so every page gets the same instance.
         // requireParentFragment throws if the page has no parent fragment.
-        SoundEffectViewModel panelModel = new ViewModelProvider(requireParentFragment(), factory)
+        panelModel = new ViewModelProvider(requireParentFragment(), factory)
             .get(SoundEffectViewModel.class);
         list.setOnItemClickListener((parent, view, position, id) ->
             panelModel.getSelectedContent().setValue(adapter.getItem(position)));
+        // The pick is shared by all pages, so each page marks it only when it holds the item.
+        panelModel.getSelectedContent().observe(getViewLifecycleOwner(), this::markSelected);
+    }
+
+    private void markSelected(MaterialsCutContent content) {
+        int position = content == null ? -1 : adapter.getPosition(content);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 
     public static void onListChanged(SoundEffectItemFragment f, List<MaterialsCutContent> items) {
@@ -90,6 +105,10 @@
         // change.
         f.adapter.clear();
         f.adapter.addAll(items);
+        // Check states follow positions, so the pick is matched again against the new items.
+        if (f.panelModel != null) {
+            f.markSelected(f.panelModel.getSelectedContent().getValue());
+        }
     }
 
     /**
